The entity cache can only be emptied as a whole. When one entity is deleted or no longer belongs in the list, a caller has to clear everything and fill the cache again, or keep showing a stale entry. Callers should be able to take out a single entity by its id, or several by a list of ids, and get back what was taken out. An id that was added more than once must disappear completely. The remaining entities keep their order, and the cache's size and emptiness must be right afterwards. Existing behaviour stays as it is.

The cache holds its state in three places that have to agree: the entities table keyed by id, the ids list that fixes the order, and the size field, which the header describes as following the length of that list. The only public way I have of taking content out is all or nothing. clear empties the table, empties the list and sets size to 0, and reset likewise ends with an empty cache. Nothing serves the case where one entity goes away and the others should stay.

Working around this from a subclass is possible, since the members are protected, but it is easy to get wrong. Taking an entity only from the table leaves its id in the order and size too high, and isEmpty looks at the ids list alone, so a cache whose last entity went that way would still claim to have content. The operation belongs here, next to the code that owns all three pieces.

The detail that shapes the solution is the remark on ids: add appends a repeated id again while the map keeps a single entry. The obvious call, ids.remove(key) with a Long, takes out only the first match. With ids holding 7, 3, 7, 9 and size 4, it would leave 3, 7, 9, so a 7 stays in the order with no entity behind it, and adding entity 7 again later would bring it back at two positions. I therefore need every occurrence gone, which removeAll on the list does.

For the same input, the present lines offer only clear and reset, which leave no ids and size 0, losing 3 and 9 as well. With the new remove, passing 7 returns the entity stored under 7, leaves 3, 9 in the order and brings size to 2. Size has to fall by two here, not one, so I compute the drop from the list length before and after instead of decrementing once.

I prefer subtracting that difference to assigning ids.size() outright. For a plain cache both give the same number. CursorEntityCache extends this class and calls reset(count), though, and a subclass could in principle handle the protected size field in its own way. Subtracting what really left the list disturbs such a value least. The arithmetic sits in one small private helper, so the single and the list variant cannot drift apart.

For several ids I could let callers loop over the single removal, but each call walks the whole order list. The list variant collects the passed ids in a LinkedHashSet and filters the order in one go, with cheap lookups. The set also swallows repeated ids and keeps the sequence of the request, so the returned list is predictable. Passing 9, 9, 5 to the cache with 7, 3, 7, 9 returns just entity 9, because 5 is unknown, and leaves 7, 3, 7 with size 3.

Copying into a set also settles an aliasing trap. A subclass can hand over the protected ids list itself, and then the list being filtered would be the same one that says what to filter. With the copy, passing ids holding 7, 3, 7, 9 simply removes entities 7, 3 and 9 and leaves an empty order and size 0. A null or empty request returns an empty list and touches nothing.

An id may stand in the order without an entity in the table, which is probably normal for a subclass that knows its ids before it loads the entities. Removal should still drop such an id, otherwise the entity might turn up later although somebody took it out. So the order is filtered whether or not the table had an entry, and the single removal returns null in that case. A null id is not supported: Hashtable rejects it with a NullPointerException, and in the single removal that happens before the order is touched.

I leave the semaphore alone. The header says it lets getAll wait while a subclass loads. A Semaphore is not reentrant, so if removal acquired the one permit, a subclass that removes something while it holds the permit itself would block forever. The consequence is that removal gives no guarantee against a load running on another thread, and I accept that for this step. It remains to be checked that no subclass already declares a method with the same name and a conflicting return type.

Tests should pin down the repeated id, with both occurrences gone and size lower by two, and the order of what remains. They should also cover an unknown id changing nothing and returning null, an id without an entity leaving the order, the cache's own ids passed as the request, and isEmpty turning true once the last id is removed. Existing signatures and the results of the present methods do not change, so current callers need no adjustment.

@@ -1,5 +1,6 @@
 /*
  * Keeps entities in a hashtable keyed by id, together with a list of ids that fixes their order.
+ * Entities can be taken out again by id, which leaves the order of the others as it is.
  * The size field follows the length of the list. A semaphore with one permit lets getAll wait
  * while a subclass loads.
  */
@@ -8,8 +9,11 @@
 import app.mix.source.JsonEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 public class EntityCache<T extends JsonEntity> {
@@ -18,7 +22,8 @@
     protected Hashtable<Long, T> entities = null;
     /**
      * Holds the order of the entities. add appends a repeated id again while the map keeps a
-     * single entry, so that entity would be returned twice.
+     * single entry, so that entity would be returned twice. Removing an id takes out all of its
+     * occurrences.
      */
     protected List<Long> ids = null;
 
@@ -42,6 +47,18 @@
         for(T entity : list){
             add(entity);
         }
+    }
+
+    /**
+     * Takes one entity out of the cache. Its id leaves the order completely, even if it was added
+     * more than once or has no entity stored.
+     *
+     * @return the entity that was stored under the id, or null if there was none
+     */
+    public T remove(Long key){
+        T entity = entities.remove(key);
+        dropFromOrder(Collections.singleton(key));
+        return entity;
     }
 
     public void clear(){
@@ -87,6 +104,28 @@
         return result;
     }
 
+    /**
+     * Takes all entities with the given ids out of the cache. Ids without an entity are dropped
+     * from the order as well.
+     *
+     * @return the entities that were taken out, in the order of the passed ids
+     */
+    public List<T> removeAllByIds(List<Long> ids_to_remove){
+        List<T> result = new ArrayList<T>();
+        if(ids_to_remove != null && ids_to_remove.size() > 0){
+            // Works on a copy, so the passed list may be the id list of this cache.
+            Set<Long> keys = new LinkedHashSet<Long>(ids_to_remove);
+            for(Long id : keys){
+                T entity = entities.remove(id);
+                if(entity != null){
+                    result.add(entity);
+                }
+            }
+            dropFromOrder(keys);
+        }
+        return result;
+    }
+
     public void reset(int initialCapacity){
 
         if(entities != null){
@@ -104,6 +143,16 @@
         size = 0;
     }
 
+    /**
+     * Removes every occurrence of the keys from the id list and lowers size by the number of
+     * positions that went away.
+     */
+    private void dropFromOrder(Set<Long> keys){
+        int before = ids.size();
+        ids.removeAll(keys);
+        size -= before - ids.size();
+    }
+
     public boolean isEmpty(){
         // Emptiness is judged from the id list, not from size.
         return ids == null || (ids != null && ids.size() <= 0);
